The six preset amounts on the money screen are spelled out separately in every place that handles them. Each tile's tap repeats the full list of which tile to highlight and which five to clear, and the same clearing list is written out again for closing the channel popup and for resetting the screen. Adding, dropping or repricing a preset means keeping all these copies in step, and one slip leaves two tiles looking chosen. Please have each preset described once, with taps and highlighting following from that. Amounts, colours and the payment flow must stay as they are.

The screen offers six preset tiles, and at the moment each tile exists only as a naming convention. There are twelve text view fields, six layout fields, eighteen lookups and six listener registrations, and nothing in the code ties oneTv, oneTv2 and layoutOne to the number 1 except the branch of onClick that happens to mention all of them. That branch is where the real cost sits.

Each of the six branches in onClick does the same three things: it stores a literal in amount, calls showPayChannel, and then recolours all six tiles, one with selectItem and five with deselectItem. That makes thirty-six recolouring calls that differ only in which position gets the select. The popup's dismiss listener holds another six deselectItem calls, and resetSelection holds the same six once more.

As far as I can tell from reading them, the present branches are consistent with each other, so I am not chasing a wrong colour today. The weakness is that the rule "at most one tile looks selected" is not stated in code anywhere; it only emerges from every copy being right. If a seventh preset came along, it would need its own branch with seven calls, one extra call in each of the six existing branches, one in the dismiss listener and one in resetSelection, plus fields, lookups and a listener. Forgetting just one of those would leave a stale orange tile beside the new choice.

The answer I want is a single list of presets, where each entry carries its amount, its layout and its two text views. I call the entry AmountTile and the list amountTiles, and initViews fills the list where the eighteen lookups stand now. Each preset then reads as one line: the amount followed by the three view ids that belong to it. The order of the list follows the order of the tiles.

On top of that list I need one operation, highlightTile, which walks all the tiles, calls selectItem for the given one and deselectItem for every other. Passing null matches no entry, so every tile is cleared. This turns the exclusivity rule into a property of one loop, and it lets resetSelection become a single call. The dismiss listener can then call resetSelection directly, so its comment about performing the same reset turns into a statement that the listener uses it.

I considered only folding the six deselectItem calls into a clear-all helper and having each branch call it before its own selectItem. That would shrink the code, but it would keep six branches, six loose triples of fields and the amounts buried in the switch. It would also paint the tapped tile white and then orange, which is harmless but untidy. Since the branches differ only in data, moving the data into a list removes the cause and not just some of the symptoms.

I leave selectItem and deselectItem exactly as they are, with their three view parameters. They already express the two looks of a tile, and the new loop can hand them the views from an entry. Changing their signatures or merging them would widen the change without helping the goal, and it would put the colours and drawables at risk for nothing.

In onClick the entries for the custom amount and the back button stay as switch cases, and the tiles move to the default branch. There I look through amountTiles for an entry whose layout has the same id as the clicked view. I compare ids and not object identity because the switch also works on v.getId(), so any view that reaches the handler is matched by the same rule as before. A view whose id belongs to no tile falls through without effect, just as the empty default does now. The break inside the loop ends only the loop, so the one after it still has to close the branch.

The order inside a tap matters and I keep it. The amount is stored first, then showPayChannel runs, then the colours change. The popup's select listener probably reads the amount field only once a channel is picked, so the value must be in place before the popup can be used. Keeping the highlight after the popup call also means the sequence of calls on the views and the popup stays the same for a tap.

Take a tap on the third tile. Today the money_layout_three branch sets amount to 18, opens the popup, calls selectItem on threeTv, threeTv2 and layoutThree, and calls deselectItem on the other five. With the list, the loop passes over the entries for 1 and 8, stops at the one for 18, sets amount to 18, opens the popup, and highlightTile selects that entry while clearing the other five. The amount is a float in both cases, so the payment request should get the same number.

Now take the popup being closed after that tap. Today six deselectItem calls in the listener return all tiles to the unselected look. Afterwards the listener calls resetSelection, which calls highlightTile with null; no entry equals null, so each of the six goes through deselectItem. The result is the same six clearings, in the same order from first to sixth.

One use of a tile view is unrelated to highlighting: the popup is shown with sixTv2 as its anchor, and the comment there says this serves only to reach the window. With the individual fields gone I need another view from this screen. I choose otherMoneyNumber, because it keeps its own field, is also a TextView and sits in the same window. The gravity and offsets stay, so the popup should still appear at the bottom. It does remain worth confirming that PayChannelPopup does nothing else with its anchor.

The list is filled in initViews, and bindListeners then registers the activity on each entry's layout. I know that WalletJobTest opens MoneyCountActivity with an intent carrying no extras, and that must keep working; nothing here reads the intent, so it is unaffected. The entry class is static and takes the activity only to look its views up, so it holds no reference beyond the views themselves. A layout id that finds no view would fail when the listeners are bound, as a missing layout would today.

A test should open the screen, click each of the six layouts in turn and check that only the clicked one carries the selected text colour, including when a second tile is tapped after a first. It should also check that the stored amounts are 1, 8, 18, 68, 88 and 188 in that order, since a swapped number is a mistake that moving them into a list could introduce. A last case should deliver a failed payment result through onPayResult, which should end in resetSelection, and check that no tile stays highlighted.

@@ -66,13 +66,10 @@
 	private RelativeLayout backLayout;
 
 	/**
-	 * Each preset tile has a pair of text views (amount and unit) and a layout, and selectItem and
-	 * deselectItem recolor all three together.
-	 */
-	private TextView oneTv, twoTv, threeTv, fourTv, fiveTv, sixTv, oneTv2,
-			twoTv2, threeTv2, fourTv2, fiveTv2, sixTv2;
-	private RelativeLayout layoutOne, layoutTwo, layoutThree, layoutFour,
-			layoutFive, layoutSix;
+	 * The preset tiles in order, filled once by initViews. Click binding, the amount of a tap and
+	 * the highlighting all work from this list, so a preset is described only there.
+	 */
+	private final ArrayList<AmountTile> amountTiles = new ArrayList<AmountTile>();
 	private RoundImageView headImage;// 圆形图片控件
 	private TextView otherMoneyNumber, moneyNumberName, moneyNumberSign,
 			titleName;
@@ -140,24 +137,12 @@
 		ThemeManager.init(this);
 		setContentView(R.layout.act_money_acount);
 		headImage = (RoundImageView) findViewById(R.id.money_round_image2);
-		oneTv = (TextView) findViewById(R.id.one_tv);
-		twoTv = (TextView) findViewById(R.id.two_tv);
-		threeTv = (TextView) findViewById(R.id.three_tv);
-		fourTv = (TextView) findViewById(R.id.four_tv);
-		fiveTv = (TextView) findViewById(R.id.five_tv);
-		sixTv = (TextView) findViewById(R.id.six_tv);
-		oneTv2 = (TextView) findViewById(R.id.one_tv2);
-		twoTv2 = (TextView) findViewById(R.id.two_tv2);
-		threeTv2 = (TextView) findViewById(R.id.three_tv2);
-		fourTv2 = (TextView) findViewById(R.id.four_tv2);
-		fiveTv2 = (TextView) findViewById(R.id.five_tv2);
-		sixTv2 = (TextView) findViewById(R.id.six_tv2);
-		layoutOne = (RelativeLayout) findViewById(R.id.money_layout_one);
-		layoutTwo = (RelativeLayout) findViewById(R.id.money_layout_two);
-		layoutThree = (RelativeLayout) findViewById(R.id.money_layout_three);
-		layoutFour = (RelativeLayout) findViewById(R.id.money_layout_four);
-		layoutFive = (RelativeLayout) findViewById(R.id.money_layout_five);
-		layoutSix = (RelativeLayout) findViewById(R.id.money_layout_six);
+		amountTiles.add(new AmountTile(this, 1, R.id.money_layout_one, R.id.one_tv, R.id.one_tv2));
+		amountTiles.add(new AmountTile(this, 8, R.id.money_layout_two, R.id.two_tv, R.id.two_tv2));
+		amountTiles.add(new AmountTile(this, 18, R.id.money_layout_three, R.id.three_tv, R.id.three_tv2));
+		amountTiles.add(new AmountTile(this, 68, R.id.money_layout_four, R.id.four_tv, R.id.four_tv2));
+		amountTiles.add(new AmountTile(this, 88, R.id.money_layout_five, R.id.five_tv, R.id.five_tv2));
+		amountTiles.add(new AmountTile(this, 188, R.id.money_layout_six, R.id.six_tv, R.id.six_tv2));
 		otherMoneyNumber = (TextView) findViewById(R.id.other_money_number);
 		moneyNumberName = (TextView) findViewById(R.id.money_number_name);
 		moneyNumberSign = (TextView) findViewById(R.id.money_number_sign);
@@ -172,12 +157,9 @@
 	}
 
 	private void bindListeners() {
-		layoutOne.setOnClickListener(this);
-		layoutTwo.setOnClickListener(this);
-		layoutThree.setOnClickListener(this);
-		layoutFour.setOnClickListener(this);
-		layoutFive.setOnClickListener(this);
-		layoutSix.setOnClickListener(this);
+		for (AmountTile tile : amountTiles) {
+			tile.layout.setOnClickListener(this);
+		}
 		otherMoneyNumber.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
 
@@ -277,71 +259,6 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.money_layout_one:
-			// The amount is stored before showPayChannel, because the popup's select listener
-			// reads the field only when the user picks a channel. The six tiles map to 1, 8, 18,
-			// 68, 88 and 188.
-			amount = 1;
-			showPayChannel();
-			// Highlights the tapped tile and resets the other five, so at most one tile appears
-			// selected.
-			selectItem(oneTv, oneTv2, layoutOne);
-			deselectItem(twoTv, twoTv2, layoutTwo);
-			deselectItem(threeTv, threeTv2, layoutThree);
-			deselectItem(fourTv, fourTv2, layoutFour);
-			deselectItem(fiveTv, fiveTv2, layoutFive);
-			deselectItem(sixTv, sixTv2, layoutSix);
-			break;
-		case R.id.money_layout_two:
-			amount = 8;
-			showPayChannel();
-			deselectItem(oneTv, oneTv2, layoutOne);
-			selectItem(twoTv, twoTv2, layoutTwo);
-			deselectItem(threeTv, threeTv2, layoutThree);
-			deselectItem(fourTv, fourTv2, layoutFour);
-			deselectItem(fiveTv, fiveTv2, layoutFive);
-			deselectItem(sixTv, sixTv2, layoutSix);
-			break;
-		case R.id.money_layout_three:
-			amount = 18;
-			showPayChannel();
-			deselectItem(oneTv, oneTv2, layoutOne);
-			deselectItem(twoTv, twoTv2, layoutTwo);
-			selectItem(threeTv, threeTv2, layoutThree);
-			deselectItem(fourTv, fourTv2, layoutFour);
-			deselectItem(fiveTv, fiveTv2, layoutFive);
-			deselectItem(sixTv, sixTv2, layoutSix);
-			break;
-		case R.id.money_layout_four:
-			amount = 68;
-			showPayChannel();
-			deselectItem(oneTv, oneTv2, layoutOne);
-			deselectItem(twoTv, twoTv2, layoutTwo);
-			deselectItem(threeTv, threeTv2, layoutThree);
-			selectItem(fourTv, fourTv2, layoutFour);
-			deselectItem(fiveTv, fiveTv2, layoutFive);
-			deselectItem(sixTv, sixTv2, layoutSix);
-			break;
-		case R.id.money_layout_five:
-			amount = 88;
-			showPayChannel();
-			deselectItem(oneTv, oneTv2, layoutOne);
-			deselectItem(twoTv, twoTv2, layoutTwo);
-			deselectItem(threeTv, threeTv2, layoutThree);
-			deselectItem(fourTv, fourTv2, layoutFour);
-			selectItem(fiveTv, fiveTv2, layoutFive);
-			deselectItem(sixTv, sixTv2, layoutSix);
-			break;
-		case R.id.money_layout_six:
-			amount = 188;
-			showPayChannel();
-			deselectItem(oneTv, oneTv2, layoutOne);
-			deselectItem(twoTv, twoTv2, layoutTwo);
-			deselectItem(threeTv, threeTv2, layoutThree);
-			deselectItem(fourTv, fourTv2, layoutFour);
-			deselectItem(fiveTv, fiveTv2, layoutFive);
-			selectItem(sixTv, sixTv2, layoutSix);
-			break;
 		case R.id.other_money_number:
 			showMoneyDialog();
 			break;
@@ -349,6 +266,16 @@
 			finish();
 			break;
 		default:
+			for (AmountTile tile : amountTiles) {
+				if (tile.layout.getId() == v.getId()) {
+					// The amount is stored before showPayChannel, because the popup's select
+					// listener reads the field only when the user picks a channel.
+					amount = tile.amount;
+					showPayChannel();
+					highlightTile(tile);
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -579,12 +506,7 @@
 
 			@Override
 			public void onDismiss() {
-				deselectItem(oneTv, oneTv2, layoutOne);
-				deselectItem(twoTv, twoTv2, layoutTwo);
-				deselectItem(threeTv, threeTv2, layoutThree);
-				deselectItem(fourTv, fourTv2, layoutFour);
-				deselectItem(fiveTv, fiveTv2, layoutFive);
-				deselectItem(sixTv, sixTv2, layoutSix);
+				resetSelection();
 			}
 		});
 
@@ -609,8 +531,8 @@
 				}
 			}
 		});
-		// Anchored to a tile view only to reach the window, and shown at the bottom of the screen.
-		payChannelPopup.showAtLocation(sixTv2, Gravity.BOTTOM, 0, 0);
+		// Anchored to a view of this screen only to reach the window, and shown at the bottom.
+		payChannelPopup.showAtLocation(otherMoneyNumber, Gravity.BOTTOM, 0, 0);
 	}
 
 	private void selectItem(TextView amountText, TextView unitText,
@@ -633,6 +555,20 @@
 				.getColor(R.color.money_orange)));
 		layout.setBackgroundDrawable(CommonUtils
 				.getDrawable(R.drawable.money_numbet_white));
+	}
+
+	/**
+	 * Highlights the given tile and resets all others, so at most one tile appears selected. Null
+	 * leaves no tile selected.
+	 */
+	private void highlightTile(AmountTile selected) {
+		for (AmountTile tile : amountTiles) {
+			if (tile == selected) {
+				selectItem(tile.amountText, tile.unitText, tile.layout);
+			} else {
+				deselectItem(tile.amountText, tile.unitText, tile.layout);
+			}
+		}
 	}
 
 	/**
@@ -676,15 +612,10 @@
 	}
 
 	/**
-	 * Performs the same reset as the popup's dismiss listener.
+	 * Clears every tile highlight; the popup's dismiss listener uses it too.
 	 */
 	private void resetSelection() {
-		deselectItem(oneTv, oneTv2, layoutOne);
-		deselectItem(twoTv, twoTv2, layoutTwo);
-		deselectItem(threeTv, threeTv2, layoutThree);
-		deselectItem(fourTv, fourTv2, layoutFour);
-		deselectItem(fiveTv, fiveTv2, layoutFive);
-		deselectItem(sixTv, sixTv2, layoutSix);
+		highlightTile(null);
 	}
 
 	@Override
@@ -706,4 +637,22 @@
 			TankeApplication.payState = 1;
 		}
 	}
+
+	/**
+	 * One preset amount together with the layout that is tapped and the two text views (amount and
+	 * unit) inside it.
+	 */
+	private static class AmountTile {
+		final float amount;
+		final RelativeLayout layout;
+		final TextView amountText, unitText;
+
+		AmountTile(Activity activity, float amount, int layoutId,
+				int amountTextId, int unitTextId) {
+			this.amount = amount;
+			layout = (RelativeLayout) activity.findViewById(layoutId);
+			amountText = (TextView) activity.findViewById(amountTextId);
+			unitText = (TextView) activity.findViewById(unitTextId);
+		}
+	}
 }
